The code-to-name lookup only knows the core HTTP statuses. Registered extension statuses such as 429, 431 or 511 come back as "UNKNOWN", as if the number were nonsense, and callers have no constant to compare against. A rate limit or a network login page then reads like garbage in any message built from that text.

Please cover 102, 103, 207, 208, 226, 421 to 426, 428, 429, 431, 451, 506, 507, 508, 510 and 511, both as constants and in the lookup, named in the existing style. Unassigned numbers, and 418, should still give "UNKNOWN". Existing names and values must not change.

The lookup in getHpptResCodeStr promises the constant's own name as text, and it keeps that promise only for numbers that have a constant. The HTTP part of the list goes from 100 and 101 straight to the 200 range, stops that range at 206, ends the 400 range at 417 and the 500 range at 505. That is the core set of statuses. Apart from 308, everything that later extensions registered is missing, so those replies fall to the default branch and come back as "UNKNOWN".

The cost is in what "UNKNOWN" says. For 600 it is the right answer, because no such status exists. For 429 it is misleading: the server gives a precise, well-defined reason, and the text throws it away. Whoever reads a message built from that string probably goes looking for a broken server, when the client is simply sending too much. The same holds for 431, where the headers are too big, and for 511, where something between client and server wants a login first.

The 511 case matters especially for client code. That status is meant to come from an intercepting gateway, such as a captive portal, and not from the server that was asked. A client that can tell it apart from an ordinary 5xx can send the user to a login page instead of blaming the backend. Without a constant, a caller has to write the bare number 511, which defeats the purpose of a class that collects these codes.

So I want both halves for each missing status: a public constant and a case that returns its name. Doing only one half leaves an odd state. A constant without a case still gives "UNKNOWN" when looked up, which breaks the promise in the method's own comment, and a case on a raw number returns a name that no constant carries. Twenty statuses means twenty constants and twenty cases, placed in numeric order within the ranges that are already there.

Two examples show the difference. With 429, the present second switch reaches the end of its 400 cases at 417, finds no match there or among the 500 cases, and the default returns "UNKNOWN". With the new case it returns "HTTP_TOO_MANY_REQUESTS". With 207, the present code has nothing between 206 and 300, so it also answers "UNKNOWN", while the new code returns "HTTP_MULTI_STATUS". An existing input such as 505 takes the same case as before and still gives "HTTP_VERSION_NOT_SUPPORTED".

One tempting alternative is to derive something from the hundreds digit, so that 429 becomes a general client error. HTTP does allow a client to treat an unrecognised status like the x00 of its class. That rule is about behaviour, though, not about names. This method returns the name of one exact constant, and answering "HTTP_BAD_REQUEST" for 429 would be a plain mistake in a diagnostic text. It would also change the result for every unassigned number, which nobody wants here. I state in the method comment that no name is guessed this way.

Another option is to replace the switch with a map or with reflection over the fields. Reflection would remove the need to write each name in two places. But the switch gives a check that a map does not: two constants with the same value cannot both be case labels, so a numeric slip that collides with an existing code fails at compile time. Reflection would additionally tie the returned text to field names surviving at run time, which is a poor trade for a lookup this small. Extending the switch is dull, but it keeps the behaviour easy to read.

For the names I follow the habits of the surrounding constants. The abbreviation in HTTP_NON_AUTH_INFO suggests HTTP_NETWORK_AUTH_REQUIRED for 511, and HTTP_REQ_URI_TOO_LONG suggests HTTP_REQ_HEADER_FIELDS_TOO_LARGE for 431. For 422 I take the long-established wording, HTTP_UNPROCESSABLE_ENTITY, rather than the newer "content" phrasing, because it sits better beside a name like HTTP_REQ_URI_TOO_LONG. HTTP_PARTICAL_CONTENT keeps its spelling, since other code may refer to it and the lookup returns it as text.

These extension statuses are less familiar than 404 or 500, so each gets a short comment on what it means to a client. A few carry real traps. 207 is in the 2xx range, yet its body can report failures for individual resources, so treating it as plain success is unsafe. 102 and 103 are interim, which means a final status is still to come. 208 normally appears inside a 207 body rather than as the status of a whole reply. A bare list of numbers would hide all of that.

418 needs a deliberate decision. The comment on the default branch already uses it, together with 600, as an example of a value without a case. The registry lists 418 only as unused, without giving it a meaning, so I see no reason to promote it to a constant. I keep the example and add the reason, so that the gap between 417 and 421 does not look like an oversight that someone later fills in.

Compatibility is mostly simple because nothing existing moves. All present constants keep their values, and the names returned for them stay as they are. The one visible difference is that twenty inputs stop giving "UNKNOWN" and start giving a specific name. Code that compares the text with "UNKNOWN" to detect a strange reply would notice, and whether any such code exists still has to be checked. That difference is the point of the work, and anyone branching on a code should use the number anyway.

None of the new values can clash with the client-side states. Those are negative, and the comment just after the 505 constant sets the HTTP range as 100 to 599; the highest new value is 511. That comment therefore stays true as it stands. The opening comment of the source does deserve a small addition, so that a reader knows the list goes beyond the core statuses and does not take 207 or 508 for local inventions.

A test should pin every new pair of constant and text, and do it with literal numbers. Checking only that the lookup of HTTP_LOOP_DETECTED gives "HTTP_LOOP_DETECTED" would pass even if the constant held the wrong value, whereas looking up 508 catches that. A table of twenty numbers and expected strings is enough, and it also guards against a case returning its neighbour's name, which is the easiest slip to make in a long switch and one the compiler does not notice.

The same test should hold the edges of the gaps. 104, 209, 427, 430, 509 and 512 all sit beside a new status and must still give "UNKNOWN", as must 418 and 600. Together with the old endpoints 101, 206, 417 and 505, which must keep their current names, that shows the lookup grows by exactly the intended numbers and nowhere else.

@@ -4,6 +4,9 @@
  * into the constant's name as text. Negative codes are resolved in a first switch. Everything
  * else, including negatives the first switch does not know, goes to a second switch that ends in
  * "UNKNOWN".
+ *
+ * Besides the core HTTP statuses the list holds registered extension statuses, such as the WebDAV
+ * ones (207, 423, 508), the request limits (429, 431) and the network login (511).
  */
 package com.ti2.mvp.proto.define;
 
@@ -15,6 +18,14 @@
     public static final int HTTP_ERROR 						= 0;
     public static final int HTTP_CONTINUE 					= 100;
     public static final int HTTP_SWITCHING_PROTOCOL 		= 101;
+    /**
+     * Interim WebDAV reply: the server has the request and is still working on it.
+     */
+    public static final int HTTP_PROCESSING 				= 102;
+    /**
+     * Interim reply with headers the client may act on early. The final status still follows.
+     */
+    public static final int HTTP_EARLY_HINTS 				= 103;
     public static final int HTTP_OK 						= 200;
     public static final int HTTP_CREATED 					= 201;
     public static final int HTTP_ACCEPTED 					= 202;
@@ -22,6 +33,19 @@
     public static final int HTTP_NO_CONTENT 				= 204;
     public static final int HTTP_RESET_CONTENT 				= 205;
     public static final int HTTP_PARTICAL_CONTENT 			= 206;
+    /**
+     * WebDAV reply whose body holds one status per resource, so a part may have failed even
+     * though the code itself is in the 2xx range.
+     */
+    public static final int HTTP_MULTI_STATUS 				= 207;
+    /**
+     * Used inside the body of a 207 reply for a WebDAV member that was already listed.
+     */
+    public static final int HTTP_ALREADY_REPORTED 			= 208;
+    /**
+     * The body is the result of a manipulation such as a delta, not always the full resource.
+     */
+    public static final int HTTP_IM_USED 					= 226;
     public static final int HTTP_MULTIPLE_CHOICE 			= 300;
     public static final int HTTP_MOVED_PERMANENTLY 			= 301;
     public static final int HTTP_FOUND 						= 302;
@@ -52,12 +76,75 @@
     public static final int HTTP_UNSUPPORTED_MEDIA_TYPE         		= 415;
     public static final int HTTP_REQ_RANGE_NOT_SATISFIABLE      		= 416;
     public static final int HTTP_EXPECTATION_FAILED             		= 417;
+    /**
+     * The request reached a server that is not set up to answer for that host.
+     */
+    public static final int HTTP_MISDIRECTED_REQUEST            		= 421;
+    /**
+     * The body is well formed, but the instructions in it cannot be processed.
+     */
+    public static final int HTTP_UNPROCESSABLE_ENTITY           		= 422;
+    /**
+     * The WebDAV resource is locked.
+     */
+    public static final int HTTP_LOCKED                         		= 423;
+    /**
+     * The WebDAV action failed because another action it depends on failed.
+     */
+    public static final int HTTP_FAILED_DEPENDENCY              		= 424;
+    /**
+     * The server will not risk handling a request sent as TLS early data, because it might be
+     * a replay.
+     */
+    public static final int HTTP_TOO_EARLY                      		= 425;
+    /**
+     * The server refuses the current protocol and names the wanted one in the Upgrade header.
+     */
+    public static final int HTTP_UPGRADE_REQUIRED               		= 426;
+    /**
+     * The server insists on a conditional request, for example one with If-Match.
+     */
+    public static final int HTTP_PRECONDITION_REQUIRED          		= 428;
+    /**
+     * The client has sent too many requests in a given time. A Retry-After header may say how
+     * long to wait.
+     */
+    public static final int HTTP_TOO_MANY_REQUESTS              		= 429;
+    /**
+     * One header field, or all of them together, is larger than the server accepts.
+     */
+    public static final int HTTP_REQ_HEADER_FIELDS_TOO_LARGE    		= 431;
+    /**
+     * Access is denied because of a legal demand, not because of missing rights.
+     */
+    public static final int HTTP_UNAVAILABLE_FOR_LEGAL_REASONS  		= 451;
     public static final int HTTP_INTERNAL_SERVER_ERROR          		= 500;
     public static final int HTTP_NOT_IMPLEMENTED                		= 501;
     public static final int HTTP_BAD_GATEWAY                    		= 502;
     public static final int HTTP_SERVICE_UNAVAILABLE            		= 503;
     public static final int HTTP_GATEWAY_TIMEOUT                		= 504;
     public static final int HTTP_VERSION_NOT_SUPPORTED          		= 505;
+    /**
+     * Content negotiation is misconfigured on the server: the chosen variant negotiates again.
+     */
+    public static final int HTTP_VARIANT_ALSO_NEGOTIATES        		= 506;
+    /**
+     * The WebDAV server has no room to store what the request needs.
+     */
+    public static final int HTTP_INSUFFICIENT_STORAGE           		= 507;
+    /**
+     * The WebDAV server met an endless loop while walking the resource tree.
+     */
+    public static final int HTTP_LOOP_DETECTED                  		= 508;
+    /**
+     * The request lacks an extension that the server demands.
+     */
+    public static final int HTTP_NOT_EXTENDED                   		= 510;
+    /**
+     * Sent by a gateway such as a captive portal, not by the requested server: the client has
+     * to sign in to the network first.
+     */
+    public static final int HTTP_NETWORK_AUTH_REQUIRED          		= 511;
     /**
      * Client-side states are negative, so they never overlap the HTTP range 100 to 599 or the
      * error code 0.
@@ -78,6 +165,8 @@
     /**
      * Returns the constant's own name as text. For example, 404 gives "HTTP_NOT_FOUND", -2 gives
      * "STATE_NO_NETWORK" and 100000 gives "STATE_OK".
+     *
+     * A number without a constant gives "UNKNOWN". No name is guessed from its hundreds digit.
      */
     public static String getHpptResCodeStr(int resCode) {
         // Negative codes get their own switch, which returns directly on a match. A negative code
@@ -112,6 +201,10 @@
                 return "HTTP_CONTINUE";
             case HTTP_SWITCHING_PROTOCOL:
                 return "HTTP_SWITCHING_PROTOCOL";
+            case HTTP_PROCESSING:
+                return "HTTP_PROCESSING";
+            case HTTP_EARLY_HINTS:
+                return "HTTP_EARLY_HINTS";
             case HTTP_OK:
                 return "HTTP_OK";
             case HTTP_CREATED:
@@ -126,6 +219,12 @@
                 return "HTTP_RESET_CONTENT";
             case HTTP_PARTICAL_CONTENT:
                 return "HTTP_PARTICAL_CONTENT";
+            case HTTP_MULTI_STATUS:
+                return "HTTP_MULTI_STATUS";
+            case HTTP_ALREADY_REPORTED:
+                return "HTTP_ALREADY_REPORTED";
+            case HTTP_IM_USED:
+                return "HTTP_IM_USED";
             case HTTP_MULTIPLE_CHOICE:
                 return "HTTP_MULTIPLE_CHOICE";
             case HTTP_MOVED_PERMANENTLY:
@@ -180,6 +279,26 @@
                 return "HTTP_REQ_RANGE_NOT_SATISFIABLE";
             case HTTP_EXPECTATION_FAILED:
                 return "HTTP_EXPECTATION_FAILED";
+            case HTTP_MISDIRECTED_REQUEST:
+                return "HTTP_MISDIRECTED_REQUEST";
+            case HTTP_UNPROCESSABLE_ENTITY:
+                return "HTTP_UNPROCESSABLE_ENTITY";
+            case HTTP_LOCKED:
+                return "HTTP_LOCKED";
+            case HTTP_FAILED_DEPENDENCY:
+                return "HTTP_FAILED_DEPENDENCY";
+            case HTTP_TOO_EARLY:
+                return "HTTP_TOO_EARLY";
+            case HTTP_UPGRADE_REQUIRED:
+                return "HTTP_UPGRADE_REQUIRED";
+            case HTTP_PRECONDITION_REQUIRED:
+                return "HTTP_PRECONDITION_REQUIRED";
+            case HTTP_TOO_MANY_REQUESTS:
+                return "HTTP_TOO_MANY_REQUESTS";
+            case HTTP_REQ_HEADER_FIELDS_TOO_LARGE:
+                return "HTTP_REQ_HEADER_FIELDS_TOO_LARGE";
+            case HTTP_UNAVAILABLE_FOR_LEGAL_REASONS:
+                return "HTTP_UNAVAILABLE_FOR_LEGAL_REASONS";
             case HTTP_INTERNAL_SERVER_ERROR:
                 return "HTTP_INTERNAL_SERVER_ERROR";
             case HTTP_NOT_IMPLEMENTED:
@@ -192,7 +311,18 @@
                 return "HTTP_GATEWAY_TIMEOUT";
             case HTTP_VERSION_NOT_SUPPORTED:
                 return "HTTP_VERSION_NOT_SUPPORTED";
+            case HTTP_VARIANT_ALSO_NEGOTIATES:
+                return "HTTP_VARIANT_ALSO_NEGOTIATES";
+            case HTTP_INSUFFICIENT_STORAGE:
+                return "HTTP_INSUFFICIENT_STORAGE";
+            case HTTP_LOOP_DETECTED:
+                return "HTTP_LOOP_DETECTED";
+            case HTTP_NOT_EXTENDED:
+                return "HTTP_NOT_EXTENDED";
+            case HTTP_NETWORK_AUTH_REQUIRED:
+                return "HTTP_NETWORK_AUTH_REQUIRED";
             // Any other value, such as 418 or 600, has no case and gives "UNKNOWN".
+            // 418 is left out on purpose: it is registered as unused and has no defined meaning.
             default:
                 return "UNKNOWN";
         }
